A conditional user property carries everything needed to tell whether its trigger window has run out: it records when it was created, how long it may wait for its trigger event, whether it is already active and which event would activate it. Yet nothing on the class answers "has this pending property timed out?" or "how long is left?". Each caller has to add the two longs itself and can get overflow or the active case wrong. I want the record to answer these questions itself for a given current time, with nothing extra written to the parcel.

Right now the class is a plain holder. It has public fields, a copy constructor, a field-by-field constructor and writeToParcel, which emits ids 2 to 12. The timing fields are creationTime and triggerTimeout, both plain longs. The state fields are active and triggerEventName. No method relates them, so the trigger window lives only in whatever code reads the fields. That code has to know three things: the window starts at creationTime, it lasts triggerTimeout, and it only matters while the property is inactive and has an event to wait for.

This belongs in the class because it is about the record's own meaning and needs only its own fields. I keep the answer derived rather than stored. A stored deadline or a timed-out flag would need a new parcel id, and the comments around writeToParcel make clear that the ids and their order are a contract with the CREATOR. Computing from creationTime and triggerTimeout leaves writeToParcel and both constructors as they are. A property built either way, or read back from a parcel, gets the same answers.

I split the work into small public pieces. isAwaitingTrigger says whether a trigger window applies at all. That is the case when active is false and triggerEventName is non-null with a length above zero. getTriggerDeadline returns creationTime plus triggerTimeout. hasTriggerTimedOut(now) combines the two: a property times out only if it is still awaiting its trigger and now is at or past the deadline. getRemainingTriggerTime(now) gives the time left, or 0 once the window has closed or when no trigger applies. The current time is a parameter rather than a clock read inside the class. That way tests can pin exact values, and the method works in whatever time base the caller stores in creationTime. I don't guess a unit, and the field comments say only that the values share one time base.

Overflow is the main edge case. The fields are public longs with no checks, and the field-by-field constructor accepts anything. A plain creationTime + triggerTimeout can wrap. Take creationTime = Long.MAX_VALUE - 10 and triggerTimeout = 100. Today a caller adding them gets Long.MIN_VALUE + 89, so a naive "now >= deadline" says the property timed out long before it was even created. The new getTriggerDeadline clamps the sum and returns Long.MAX_VALUE, so hasTriggerTimedOut stays false for every realistic now. For the clamp I use a private static saturatedAdd. It detects overflow by checking whether both operands share a sign the sum lacks, and it clamps toward the sign of the operands. A large negative timeout therefore gives Long.MIN_VALUE instead of wrapping to a huge positive deadline.

The remaining time needs the same care in the other direction. When now is below the deadline the true difference is positive, but it can exceed Long.MAX_VALUE if now is very negative. The wrapped difference is negative exactly when the true value is at least 2^63, so I map a negative result to Long.MAX_VALUE. When now is at or past the deadline the method returns 0 without subtracting, so it never reports a negative duration.

Here is an ordinary example. creationTime = 1000, triggerTimeout = 500, active = false, triggerEventName = "purchase". getTriggerDeadline gives 1500. hasTriggerTimedOut(1499) is false and hasTriggerTimedOut(1500) is true, because the window is half-open and closes at the deadline. getRemainingTriggerTime(1200) gives 300, and getRemainingTriggerTime(1600) gives 0. If the same property has active = true, hasTriggerTimedOut(1600) is false and the remaining time is 0, because an active property no longer waits for anything. A null or zero-length triggerEventName gives the same results. I chose that on purpose: without a trigger event there is no window to expire. A triggerTimeout of 0 is not special-cased. The deadline equals creationTime, so the property counts as timed out from the moment of creation, which is what the arithmetic says.

Elsewhere I only update comments. The class comment says the helpers derive from creationTime and triggerTimeout and add nothing to the parcel. Short comments on those two fields state how they form the window, so someone editing them knows the helpers depend on them. Nothing in the copy constructor or writeToParcel changes. The existing comments about shared references and parcel ids stay true, and Parcelable does not look at extra methods, so serialization is untouched.

A test should pin down several things. The boundary at exactly the deadline counts as timed out and one unit before does not. Active properties and properties without a trigger name never time out and report 0 remaining. Remaining time is the plain difference inside the window and 0 after it. Overflow should be covered too: creationTime = Long.MAX_VALUE - 10 with triggerTimeout = 100 gives a deadline of Long.MAX_VALUE. creationTime = Long.MIN_VALUE + 10 with triggerTimeout = -100 gives Long.MIN_VALUE. A now of Long.MIN_VALUE against a positive deadline gives Long.MAX_VALUE remaining. A round trip through the parcel should also give the same answers, since the inputs are all written fields.

I considered putting the deadline logic in the CREATOR or in a separate utility, and rejected both. The CREATOR only decodes fields. A separate utility would scatter knowledge that the record itself owns and would still need these fields.

@@ -2,7 +2,9 @@
  * Parcelable record of a conditional user property, holding its value, its timing fields and the
  * EventInfo objects tied to it. The copy constructor assigns each field from the source, so the
  * value and EventInfo objects are shared rather than duplicated. writeToParcel emits fields with
- * ids 2 to 12 in a fixed order, and the CREATOR must read the same ids.
+ * ids 2 to 12 in a fixed order, and the CREATOR must read the same ids. The trigger window helpers
+ * derive their answers from creationTime and triggerTimeout only, so they add nothing to the
+ * parcel.
  */
 package app.measurement.internal;
 
@@ -17,10 +19,12 @@
       new ConditionalUserPropertyCreator();
   public String appId, origin;
   public UserPropertyValue value;
+  /** Start of the trigger window, in the same time base as the {@code now} values passed below. */
   public long creationTime;
   public boolean active;
   public String triggerEventName;
   public EventInfo timeToLive;
+  /** Length of the trigger window, measured from {@code creationTime}. */
   public long triggerTimeout;
   public EventInfo timeToLiveEvent;
   public long expiredEventTime;
@@ -46,6 +50,21 @@
     expiredEvent = userProperty.expiredEvent;
   }
 
+  /**
+   * Returns true when the property is not active yet and names an event that would activate it.
+   */
+  public boolean isAwaitingTrigger() {
+    return !active && triggerEventName != null && triggerEventName.length() > 0;
+  }
+
+  /**
+   * Returns the moment the trigger window closes, creationTime plus triggerTimeout. A sum that
+   * overflows is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   */
+  public long getTriggerDeadline() {
+    return saturatedAdd(creationTime, triggerTimeout);
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int header = ParcelHelper.beginObjectHeader(dest);
@@ -63,6 +82,31 @@
     ParcelHelper.writeLong(dest, 11, expiredEventTime);
     ParcelHelper.writeParcelable(dest, 12, expiredEvent, flags, false);
     ParcelHelper.finishObjectHeader(dest, header);
+  }
+
+  /**
+   * Returns true when the property still waits for its trigger event and {@code now} has reached
+   * the deadline. An active property, or one without a trigger event name, never times out.
+   */
+  public boolean hasTriggerTimedOut(long now) {
+    return isAwaitingTrigger() && now >= getTriggerDeadline();
+  }
+
+  /**
+   * Returns how long the trigger window stays open after {@code now}, or 0 once it has closed or
+   * when the property is not awaiting a trigger. A difference too large for a long is clamped to
+   * Long.MAX_VALUE.
+   */
+  public long getRemainingTriggerTime(long now) {
+    if (!isAwaitingTrigger()) {
+      return 0L;
+    }
+    long deadline = getTriggerDeadline();
+    if (now >= deadline) {
+      return 0L;
+    }
+    long remaining = deadline - now;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   /**
@@ -84,4 +128,13 @@
     this.expiredEventTime = expiredEventTime;
     this.expiredEvent = expiredEvent;
   }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
